OrderHistoryHolder says the same things several times over. Some child views are declared in one spot and looked up in another. The default tag colour is written out twice, and the background cast is repeated for the tag and for the type label. The two type branches differ only in a label and a colour, and the pay and cancel buttons test the same status in two different ways. Please simplify the holder so that each rule is stated once and is easier to change safely. Rows must look and behave exactly as they do today, and callers must not need changes.

The holder does a small job, but several of its rules are written more than once. Six view properties, from `mTypeItem` to `mCoupon`, are declared without a value and assigned later in the `init` block, while neighbours such as `mPay` and `mGoToPay` are looked up right where they are declared. To learn which id backs `mCoupon`, I have to read two places. Nothing in the `init` block needs that split, because each assignment is a plain `view.findViewById` call on the constructor parameter, which property initialisers can use as well.

So I move those six lookups to their declarations and leave only the two click listeners in `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the declarations stand above `init`. `mCancelPay` therefore already has its value when its listener is attached. The listeners still read `mDelegate` and `mData` at tap time, so their behaviour does not move.

The tag colour is the next repetition. The expression `itemData.tagColor ?: "#000000"` appears once for the text and once for the background, so someone who changes the fallback in one spot could leave text and background out of step. I resolve it once into a local `tagColor` and build both colours from that. With a `tagColor` of `"#FF5500"`, the present lines give text `#FF5500` and background `#26FF5500`, and the new lines give the same pair. With null, both versions give `#000000` and `#26000000`.

I considered replacing the string insertion with arithmetic on the parsed colour, which would look tidier, but that changes results. A value such as `"#80FF5500"` parses for the text, yet inserting `26` makes `"#2680FF5500"`, which `Color.parseColor` rejects with an exception. Alpha arithmetic would quietly accept that input. Whether that would be better is a separate question, so in a refactor I keep the insertion as it is.

Both coloured labels also cast their background to `GradientDrawable` and then call `setColor` with a parsed string. I put that in one private helper, `tintBackground`, which takes the view and the colour string. The cast keeps its exact form, `view?.background as GradientDrawable`, so a missing view, a missing background or a different drawable type still throws. A safe cast would hide a layout mistake that fails loudly today, and I do not want to slip that in here. The requirement for a `GradientDrawable` is currently explained in two comments, and it now belongs in one comment on the helper.

The type branch sets a label and a colour on each side, and only the values differ. I compute `isReduce` once and choose the colour and the string resource from it. A `type` of `"1"` gives `paper_reduce` on `#0091FF` both before and after, while `"2"` or null gives `paper_check` on `#0BC187`. I tint before setting the text because the present code performs its cast before it touches the label, and there is no reason to reorder that.

For the buttons, `mGoToPay` uses `status != null && status == 0` while `mCancelPay` uses just `status == 0`. In Kotlin, comparing a null with `0` through `==` is simply false, so the extra null check adds nothing, and the difference in form only suggests a difference in meaning that does not exist. One local, `canPay`, feeds both calls. Status 0 passes true to both `changeVisible` calls, and 1 or null passes false to both, exactly as now.

The order id, author and time lines all wrap `getString` in `String.format` with a single argument. A small `formatText` helper carries that pattern. Its value parameter is `Any?`, because `String.format` already accepts nullable arguments of any type and I do not want to impose a narrower type on the bean's properties. A null author is still passed to the formatter as a null argument, so the resulting text does not change. I keep `String.format` over the plain `getString` call instead of assuming that the base class offers an overload with format arguments.

Nothing public changes. `OrderHistoryFragment` refers to the holder by its class and passes an object implementing `OrderHistoryHolder.Delegate` to `setDelegate`. The constructor, that method and the interface all keep their shape. The new helpers are private, so they add nothing for other code to depend on.

A test should bind beans against the real row layout and pin the outcomes that this restructuring could disturb. It should check the tag text and background colours for `"#FF5500"` and for null, the label and background for a type of `"1"` and for another value, and the visibility of both buttons for status 0, 1 and null. Binding one holder twice, first with type `"1"` and then with another type, is also worthwhile, because rows are probably recycled and both the label and the colour have to be overwritten each time. A tap on the cancel button after `setDelegate` would confirm that the relocated lookup still feeds its listener.

@@ -30,67 +30,65 @@
     private val mTime: TextView? = view.findViewById(R.id.tv_order_time)
     private val mPay: TextView? = view.findViewById(R.id.tv_order_realpay)
     private val mGoToPay: View? = view.findViewById(R.id.btn_go_pay)
-    private val mTypeItem: TextView?
-    private val mSimpleDraweeView: SimpleDraweeView?
-    private val mAuthor: TextView?
-    private val mCancelPay: View?
-    private val mGoodsName: TextView?
-    private val mCoupon: TextView?
+    private val mTypeItem: TextView? = view.findViewById(R.id.tv_type)
+    private val mSimpleDraweeView: SimpleDraweeView? = view.findViewById(R.id.sd_icon)
+    private val mAuthor: TextView? = view.findViewById(R.id.tv_author)
+    private val mCancelPay: View? = view.findViewById(R.id.btn_cancel_pay)
+    private val mGoodsName: TextView? = view.findViewById(R.id.tv_goods_name)
+    private val mCoupon: TextView? = view.findViewById(R.id.tv_coupon)
     private var mDelegate: Delegate? = null
 
     init {
-        mCancelPay = view.findViewById(R.id.btn_cancel_pay)
         mCancelPay?.setOnClickListener {
             mDelegate?.onCancel(mData)
         }
         mGoToPay?.setOnClickListener {
             mDelegate?.onPay(mData)
         }
-        mTypeItem = view.findViewById(R.id.tv_type)
-        mSimpleDraweeView = view.findViewById(R.id.sd_icon)
-        mAuthor = view.findViewById(R.id.tv_author)
-        mGoodsName = view.findViewById(R.id.tv_goods_name)
-        mCoupon = view.findViewById(R.id.tv_coupon)
     }
 
     override fun onBindData(itemData: OrderHistoryBean, payloads: List<Any>) {
-        mId?.text = String.format(getString(R.string.order_report_id), itemData.orderIdStr)
+        mId?.text = formatText(R.string.order_report_id, itemData.orderIdStr)
         mType?.text = itemData.tag
         // A null tagColor falls back to black, and Color.parseColor throws on a malformed string.
         // For example, a tagColor of "#FF5500" gives "#26FF5500" for the background. That is the
-        // same colour at alpha 0x26. The cast below requires tv_order_type to have a
-        // GradientDrawable background.
-        mType?.setTextColor(Color.parseColor(itemData.tagColor ?: "#000000"))
+        // same colour at alpha 0x26.
+        val tagColor = itemData.tagColor ?: "#000000"
+        mType?.setTextColor(Color.parseColor(tagColor))
         // Tag background uses the tag color with a low alpha ("26") inserted after '#'
-        (mType?.background as GradientDrawable).setColor(Color.parseColor(StringBuffer(itemData.tagColor
-            ?: "#000000").insert(1, "26").toString()))
+        tintBackground(mType, StringBuffer(tagColor).insert(1, "26").toString())
         mSimpleDraweeView?.setImageURI(itemData.sourcepic)
         mTitle?.text = itemData.title
-        mAuthor?.text = String.format(getString(R.string.order_author), itemData.author)
-        mTime?.text = String.format(getString(R.string.order_time), itemData.createTime)
+        mAuthor?.text = formatText(R.string.order_author, itemData.author)
+        mTime?.text = formatText(R.string.order_time, itemData.createTime)
         mPay?.text = itemData.priceDesc
         mCoupon?.text = itemData.coupon
         mGoodsName?.text = itemData.goodsName
-        val status = itemData.status
         // Only status 0 shows the pay and cancel buttons. A null status, or any other value, hides
         // both.
-        mGoToPay?.changeVisible(status != null && status == 0)
-        mCancelPay?.changeVisible(status == 0)
-        // tv_type must have a GradientDrawable background, or this cast throws.
-        val backgroundDrawable = mTypeItem?.background as GradientDrawable
+        val canPay = itemData.status == 0
+        mGoToPay?.changeVisible(canPay)
+        mCancelPay?.changeVisible(canPay)
         // A type of "1" gets the paper_reduce label on blue. Any other value, including null, gets
         // paper_check on green.
-        if (itemData.type == "1") {
-            mTypeItem?.text = getString(R.string.paper_reduce)
-            backgroundDrawable.setColor(Color.parseColor("#0091FF"))
-        } else {
-            mTypeItem?.text = getString(R.string.paper_check)
-            backgroundDrawable.setColor(Color.parseColor("#0BC187"))
-        }
+        val isReduce = itemData.type == "1"
+        tintBackground(mTypeItem, if (isReduce) "#0091FF" else "#0BC187")
+        mTypeItem?.text = getString(if (isReduce) R.string.paper_reduce else R.string.paper_check)
     }
 
     fun setDelegate(delegate: Delegate) {
         mDelegate = delegate
+    }
+
+    // Formats a string resource with one argument.
+    private fun formatText(resId: Int, value: Any?): String {
+        return String.format(getString(resId), value)
+    }
+
+    // Recolours the background of a view. The background must be a GradientDrawable: the cast
+    // throws for any other drawable, and also when the view or its background is null.
+    private fun tintBackground(view: View?, color: String) {
+        (view?.background as GradientDrawable).setColor(Color.parseColor(color))
     }
 
     interface Delegate {
